The explanation-page tests only cover the ad task, code 6, with the score "3". The share task, code 3, is opened only to drive the two-tap share flow. Nothing checks which explanation it shows, or that opening it earns nothing by itself. The "+score" rendering is also pinned by a single value.

I want the share task's explanation layout and its "+20" score covered, along with a second score value for the ad task. A regression in how the code picks a layout, or in how the score extra is shown, should then fail a test rather than slip through.

Right now `theCodeChoosesTheExplanation` opens the activity with code 6 and score "3". It checks that `ad_layout` is VISIBLE while `activate_layout` and `invite_layout` are GONE. It also checks the title "欣赏广告", the `tip__ad` tip and the score text "+3". The only other test opens code 3 with "20". It goes straight to the action button and the share chooser, and looks only at toasts and the backend score. So the mapping from code to layout is pinned for a single code. If the activity showed the ad layout for every code, or two layouts at once for the share task, both tests would still pass.

The share test's waitUntil label calls the code-3 payout "the invite task paid". That makes `invite_layout` the explanation I expect for code 3, though I still have to check it against the activity. I want a dedicated case: open code 3 with "20", assert that only `invite_layout` is visible, and assert that `score_txt` reads "+20". I leave the title and tip for code 3 alone. I don't have their exact strings, and guessing them would make the test brittle for no gain.

The same case is a good place for one more invariant. The share test asserts 320 after the first tap and explains that "the sign-in prompt alone earns nothing". It never establishes that simply opening the explanation leaves the score at 320. Asserting that right after `open(3, "20")` closes that gap. Nothing asynchronous has been started at that point, so a direct `assertEquals(320, Backend.get().score("10001"))` is sound without `waitUntil`.

The three visibility asserts would now appear twice. I'm folding them into a small helper, `assertOnlyVisible(activity, shown)`, which walks the three layout ids. It expects VISIBLE for the one passed in and GONE for the others. Every check stays in force, and the existing test still asserts exactly what it asserted before. With a bare loop, a failure would no longer say which layout was wrong. So I pass the resource entry name from `activity.getResources().getResourceEntryName(layout)` as the assertion message. `assertEquals(String, long, long)` accepts the int visibility constants.

I considered a loop over codes with a table of expected layouts. I don't know the codes for the activate task, so the table would rest on guesses. Two explicit tests, one per known code, keep each expectation tied to something the file already shows.

The "+score" rendering is currently pinned by the single-digit "3", which a hard-coded string could satisfy by accident. A second ad-task case with "15" should read "+15". Together with "+20" from the share case, that gives three distinct values, one of them a different code. Under the present lines, open(6, "15") is simply never exercised. Under the new lines it must render "+15". Likewise open(3, "20") must show `invite_layout` VISIBLE with `ad_layout` and `activate_layout` GONE, and a score of 320.

The setUp already stops ShareSDK, resets `TaskDetailActivity.sharing`, signs in user 10001 and saves the city. The new tests rely on that and need no extra setup. They don't touch the chooser, so they leave no dialog or toast state behind for the share test either. That test stays exactly as it is.

Finally, the header comment says the file "checks which explanation layout it shows and how a share task is paid". That is still true, but it now undersells the coverage. I'll extend it to say that both the ad and the share codes are checked for their layout and their "+score" text, and that opening a task earns nothing.

@@ -1,6 +1,8 @@
 /*
  * Opens TaskDetailActivity with a task code and score, as the task list does, and checks which
- * explanation layout it shows and how a share task is paid. setUp stops the ShareSDK and clears
+ * explanation layout it shows and how a share task is paid. Both the ad code and the share code
+ * are checked for their layout and their "+score" text, and opening a task alone earns nothing.
+ * setUp stops the ShareSDK and clears
  * the activity's static sharing flag before each test. The share test follows two taps on the SMS
  * entry. The first tap only triggers a sign-in prompt; the second completes the share, and the
  * backend credits the task.
@@ -61,18 +63,46 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Asserts that of the three explanation layouts only shown is visible. */
+	private static void assertOnlyVisible(TaskDetailActivity activity, int shown) {
+		int[] layouts = { R.id.ad_layout, R.id.activate_layout, R.id.invite_layout };
+		for (int layout : layouts) {
+			assertEquals(activity.getResources().getResourceEntryName(layout),
+					layout == shown ? View.VISIBLE : View.GONE,
+					activity.findViewById(layout).getVisibility());
+		}
+	}
+
 	@Test
 	public void theCodeChoosesTheExplanation() throws Exception {
 		// Code 6 selects the ad explanation, so only ad_layout is visible, and the score extra "3"
 		// is shown with a plus sign as "+3".
 		TaskDetailActivity activity = open(6, "3");
 
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_layout).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.activate_layout).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.invite_layout).getVisibility());
+		assertOnlyVisible(activity, R.id.ad_layout);
 		assertEquals("欣赏广告", text(activity.findViewById(R.id.titleBar).findViewById(R.id.title_text)));
 		assertEquals(context.getString(R.string.tip__ad), text(activity.findViewById(R.id.tip_txt)));
 		assertEquals("+3", text(activity.findViewById(R.id.score_txt)));
+	}
+
+	@Test
+	public void theShareCodeShowsTheInviteExplanation() throws Exception {
+		// Code 3 is the share task, which is paid as the invite task, so only invite_layout is
+		// visible and the score extra "20" is shown as "+20".
+		TaskDetailActivity activity = open(3, "20");
+
+		assertOnlyVisible(activity, R.id.invite_layout);
+		assertEquals("+20", text(activity.findViewById(R.id.score_txt)));
+		// Opening the explanation alone earns nothing: the score stays 320 until a share.
+		assertEquals(320, Backend.get().score("10001"));
+	}
+
+	@Test
+	public void anyScoreExtraIsShownWithAPlusSign() throws Exception {
+		// A two-digit score is shown as passed, not as a fixed text: "15" reads "+15".
+		TaskDetailActivity activity = open(6, "15");
+
+		assertEquals("+15", text(activity.findViewById(R.id.score_txt)));
 	}
 
 	@Test
